The restaurant session class saves the notification unread flag but offers no way to read it back. Any screen that wants to show the flag has to repeat the preferences file name and key by hand. The session class should provide reading the saved flag alongside writing it.

Today updateRestoNotifFlag is a static method. It opens the "resto_notifflag" preferences file and commits the given string under "resto_unreadflag". Several places write this flag: the login callback, the admin home and notification dialog, and the push receiver. Nothing in this class reads it, so the flag is write-only from the session's point of view. A reader elsewhere would need its own copies of both literal strings, and those copies could drift from the writer.

I will keep the write path and its stored format exactly as they are. The file name and the key move into two private static constants. The existing writer and a new static reader both use those constants, so they cannot disagree. The reader is static for the same reason the writer is: the flag is independent of the session instance, and the existing comment says clearRestoLoginInfo leaves it intact. I will not define what any flag value means. The reader returns the stored string, and the caller supplies the default to use when nothing has been saved. That way no meaning is attached to an empty string. The class header comment says only that the flag lives in its own preferences file, so I will extend it to say the flag can be written and read back statically.

Examples: before any write, calling getRestoNotifFlag("0") returns "0", the caller's default. After updateRestoNotifFlag("1"), the same call returns "1". After logout, which runs clearRestoLoginInfo on "loginInfo_resto", it still returns "1", because the flag file is untouched. That matches current behaviour for the stored data. Existing callers of updateRestoNotifFlag compile and behave unchanged, since the signature and the persisted key are the same.

A test should check three things: the default comes back when nothing has been stored, the last written value comes back after an update, and the flag survives clearRestoLoginInfo.

@@ -4,7 +4,8 @@
  * commits to preferences and then reloads the cached tokenInfo through loadLoginInfo, so
  * getMainLoginInfo and isUserLogin see what was last saved. Login and logout go through the shared
  * webUtil client and hand replies to callback objects; logout also wipes local data and starts a
- * RestoLogoutTask. The notification unread flag lives in its own preferences file.
+ * RestoLogoutTask. The notification unread flag lives in its own preferences file and is written and
+ * read back through static methods.
  */
 package com.dalsario.binge.api_util;
 
@@ -74,15 +75,25 @@
         tokenInfo.iRestoPostImage = gson.fromJson(resto_detail, ArrayList.class);
         return tokenInfo;
     }
+    private static final String NOTIF_PREFS = "resto_notifflag";
+    private static final String NOTIF_UNREAD_KEY = "resto_unreadflag";
     /**
      * Static and on its own preferences file, so it works without the session instance and
      * clearRestoLoginInfo leaves it intact.
      */
     public static void updateRestoNotifFlag(String unreadflag)
     {
-        SharedPreferences prefs = BellaTixApplication.getInstance().getContext().getSharedPreferences("resto_notifflag", Context.MODE_PRIVATE);
-        prefs.edit().putString("resto_unreadflag",unreadflag).commit();
-
+        SharedPreferences prefs = BellaTixApplication.getInstance().getContext().getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NOTIF_UNREAD_KEY,unreadflag).commit();
+
+    }
+    /**
+     * Returns the flag last saved by updateRestoNotifFlag, or defaultFlag if none has been saved.
+     */
+    public static String getRestoNotifFlag(String defaultFlag)
+    {
+        SharedPreferences prefs = BellaTixApplication.getInstance().getContext().getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(NOTIF_UNREAD_KEY, defaultFlag);
     }
     public void clearRestoLoginInfo()
     {
